Building the occupancy and seat reservation request lists does more allocation than the result needs. Occupancies without children, or those left without birth dates, each get their own empty view of the date list, the occupancy result grows as it fills, and the reservation requests are copied once after being built. Trim this waste on the request path while keeping the contents and order of both lists.

toOccupancyResources walks the occupancies, slices the shared birth-date list with a running counter and appends to a list that starts from mutableListOf() with no size hint, although the number of results is known from the start. Whenever childrenBirthDates is not empty, it also calls subList for every occupancy, even when start and end coincide. That yields a new view object that holds no dates and keeps a reference to the caller's list. toReservationRequests has a smaller version of the same problem: the mapped result is already a List, and the trailing toList() only builds another one from it.

I want to keep the single pass and the running counter, because the slices depend on list order. Using map fits: it returns one entry per occupancy and sizes its result from the receiver, so the separate accumulator goes away. As map is inline, updating counter from its lambda needs no holder object. Precomputing slice offsets in a separate list would only add an allocation. The date count does not change during the conversion, so I read it once as datesCount. None of this alters the complexity; the gain is a handful of short-lived objects per conversion, and I claim no more than that.

Take dates [d1, d2, d3] and children counts 2, 0, 2 and 1. Today the slices are 0 to 2, 2 to 2, 2 to 3 and 3 to 3, so the second and fourth occupancies each receive a separately allocated empty view. With the new lines the bounds come out the same, the first and third still get [d1, d2] and [d3], and the other two get the shared emptyList(). With no dates at all, both bounds clamp to 0 for any ordinary count, so the from < to check also covers what the isNotEmpty() test handles now.

The counter must still advance by the full children count after the dates run out, otherwise a later occupancy could pick up dates that belong to an earlier one. Non-empty slices stay views of the caller's list, as they are today; copying them would cost more and change aliasing. One difference exists for senseless input: a negative children count on the first occupancy, with dates present, currently asks subList for a negative index and fails, whereas it now gives an empty list. I accept that, since a negative number of children is probably never passed.

A test should pin the 2, 0, 2, 1 case by content and order, an empty date list with non-zero counts, and an empty occupancy list. For toReservationRequests it should check that each entry still produces one request with its places and type, and that an empty map gives an empty list. List equality is the right assertion, because the concrete list class may differ while the elements do not.

@@ -49,30 +49,27 @@
 
 // Hands out consecutive birth dates to each occupancy according to its children count.
 fun List<Occupancy>.toOccupancyResources(childrenBirthDates: List<String>): List<OccupancyResource> {
-    val newOccupancies = mutableListOf<OccupancyResource>()
+    val datesCount = childrenBirthDates.size
     var counter = 0
 
-    for (occupancy in this) {
+    // map sizes its result from this list, so the result never has to grow while it is filled.
+    return map { occupancy ->
         // The end is clamped to the list size so subList stays in range when children outnumber
         // dates.
-        val to =
-            if (occupancy.childrenCount + counter >= childrenBirthDates.size) childrenBirthDates.size
-            else (occupancy.childrenCount + counter)
+        val to = (occupancy.childrenCount + counter).coerceAtMost(datesCount)
+        val from = counter.coerceAtMost(to)
         // Example with dates [d1,d2,d3] and children counts 2, 2 and 1: the slices are [d1,d2],
         // then [d3] with the end clamped to 3, then an empty list because the start is also
         // clamped to 3.
+        // Empty slices use the shared empty list instead of allocating a view for each occupancy.
         val ageList =
-            if (childrenBirthDates.isNotEmpty()) childrenBirthDates.subList(
-                counter.coerceAtMost(to),
-                to
-            )
+            if (from < to) childrenBirthDates.subList(from, to)
             else emptyList()
         // The counter advances by the full children count even after the dates run out, which is
         // why the start needs clamping.
         counter += occupancy.childrenCount
-        newOccupancies.add(OccupancyResource(occupancy.adultsCount, ageList))
+        OccupancyResource(occupancy.adultsCount, ageList)
     }
-    return newOccupancies
 }
 
 fun List<PaymentMode>.findElectronicFundsTransfer() =
@@ -155,7 +152,7 @@
         places = it.value.toTypedArray(),
         type = it.key.toLegacyReservationType()
     )
-}.toList()
+}
 
 /**
  * Both coordinates go through orZero, whereas toTuiLatLng below uses the location's values as they
